The test base reads mail codes and SMS codes in two quite different ways. Reading mail waits for the message to arrive and deletes it once read. Reading an SMS checks the SMS server exactly once and fails if nothing is there yet. It also never consumes anything, so a second read for the same phone quietly returns the old code instead of waiting for the new one. Neither channel lets a test check that a rejected request sent nothing. SMS reads should behave like mail reads: wait for a code that has not been read yet. Both channels also need a way to assert that nothing was sent.

Today `mailCode` opens a POP3 session to GreenMail up to 20 times, 250 ms apart. On each try it takes the body of the newest message, marks every message deleted and closes the folder with expunge. Once it finds a body it extracts the code with the `验证码为: (\w+)` pattern. Because the mailbox is emptied on every read, a second `mailCode` for the same address can only succeed with a mail that arrived after the first read. The login tests probably rely on exactly this: they read one code, trigger another send and read again.

`smsCode` is a single GET of the messages endpoint for the mobile number. It asserts the array is non-empty with the description "SMS to " plus the phone, then parses the `params` text of the last entry and returns its `code`. Nothing is waited for and nothing is marked as read. If the send request hands delivery off asynchronously, which is probably how the SMS path works, the read can race the delivery and fail. If a test sends twice to the same phone, a read that runs before the second SMS lands returns the first code again. The test then fails later with a confusing "wrong captcha" answer from the server instead of at the read.

Take one phone p with one SMS holding 482913. Under the present lines `smsCode(p)` returns 482913, and a second `smsCode(p)` returns 482913 again. Under the new lines the first call returns 482913 and records that one SMS for p has been read. The second call polls for a second message, and after 20 tries 250 ms apart it throws an AssertionError saying there is no new SMS to p after the 1 already read. If the SMS is still in flight when the first call runs, the old code fails at once on the size assertion, while the new code keeps polling until the message shows up.

The stand-in keeps its messages and the read here has no way to delete them. Consuming therefore has to be tracked on the test side, as a count of messages already read per phone. The counter is static and a `ConcurrentHashMap`, keyed by phone. `phone()` draws from the shared sequence, so numbers do not collide between tests, and a static map keeps working whatever lifecycle a test class uses. If a read sees more messages than it has already read, it returns the newest one and moves the count up to the current size. Skipping intermediate messages matches `mailCode`, which also takes the newest mail and discards the rest.

I considered comparing codes instead, that is remembering the last code per phone and waiting for a different one. Two sends can legitimately produce the same six digits, so that would hang on a coincidence. Counting messages has no such hole.

The second gap is negative checks. A test that expects a request to be refused has no way to confirm that no mail or SMS went out as a side effect. It can only look at the JSON answer. Two assertions cover this. `assertNoMail` polls the mailbox for the same window `mailCode` would wait and fails as soon as any body appears. `assertNoSms` polls the message list for the same window and fails as soon as its size differs from the count already read. Using the same window as the positive reads keeps them symmetric: whatever `mailCode` would have found, `assertNoMail` will catch.

To share the mailbox access between `mailCode` and `assertNoMail`, I move the POP3 session into a private static `takeMail` that returns the newest body or null. It keeps the existing semantics of deleting all mail. `mailCode` keeps its loop, the pattern match, the `as(body)` description and the "no mail for " message. Only the literals 20 and 250 become the named `POLLS` and `POLL_MS`, so all four waits stay in step. The GET against the messages endpoint likewise moves into a private static `smsMessages`, so the URL is written once.

`assertNoMail` has a side effect worth stating in its comment. A mail that arrives during the window is deleted by `takeMail` before the assertion fails. That only matters for a failing test. An unrelated earlier mail that nobody read also makes it fail, which is the honest outcome, since something was sent. The same holds for `assertNoSms`. An SMS that was sent but never read counts as sent, because the comparison is against the read count, not against the count at the time the assertion is called.

I chose that over snapshotting the size at call time on purpose. With a snapshot, an SMS triggered by the very request under test, and already delivered by the time the assertion starts, would be absorbed into the baseline and the check would pass wrongly. The price is that a test must read every code it causes before asserting silence, and that is the discipline these tests should follow anyway.

The changes a caller notices are limited to `smsCode`. Its failure message changes from the size assertion to an AssertionError that names the phone and the read count. It now waits up to five seconds instead of failing at once. A repeated read of the same SMS now fails. Single reads after a single send, as in the captcha and register tests, return the same six-digit code as before. A test that deliberately re-read one SMS would break, but that pattern would already be wrong for mail, so it is probably not used.

The failure message on timeout needs to say how many messages were already read. Otherwise "no SMS" next to a stand-in that visibly holds messages would be puzzling. For mail the old message stays as it is.

The class comment gains a sentence saying that codes are waited for, read once, and that absence can be asserted. The `smsCode` comment is reworded because "the newest SMS" no longer tells the whole story; it must be the newest SMS after those already read. I also drop the vendor name from that comment and call it the SMS server.

Tests that build on this should send an SMS, read its code, send again and read the second code. This pins down that the second read waits and returns the newer code. A refused send, for example to an address whose format is rejected, should then be followed by `assertNoMail` or `assertNoSms` to pin down that the server sends nothing when it refuses. The one new import is `ConcurrentHashMap`. `Map` is already imported for the request bodies.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,7 @@
 /**
  * Calls of the login, register and password flows over HTTP, and the codes they send, read where they arrive:
  * GreenMail's POP3 (127.0.0.1:3110) for mail, the SMS stand-in's /messages for SMS, the captcha cache for the image.
+ * Mail and SMS codes are waited for and each is read once; a test can also assert that no mail or SMS was sent.
  */
 abstract class OauthTestBase extends AbstractServerTest {
 
@@ -43,6 +45,13 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 100_000_000L * 100);
+
+    /** how many times, and how many milliseconds apart, mail or SMS is looked for before it counts as not sent */
+    private static final int POLLS = 20;
+    private static final long POLL_MS = 250;
+
+    /** per phone, how many of its SMS have had their code read */
+    private static final Map<String, Integer> SMS_READ = new ConcurrentHashMap<>();
 
     @Resource
     private IStarterCache starterCache;
@@ -99,35 +108,70 @@
         return post(path, Map.of("username", name, "password", hashedPwd, "terminal", "pc", "uuid", captcha[0], "captcha", captcha[1]));
     }
 
-    /** the code of the newest mail GreenMail holds for the address (all its mail is then deleted) */
+    /** the code of the newest mail GreenMail holds for the address, waiting for one to arrive (all its mail is then deleted) */
     String mailCode(String email) throws Exception {
-        for (int i = 0; i < 20; i++) {
-            Store store = Session.getInstance(new Properties()).getStore("pop3");
-            store.connect("127.0.0.1", 3110, email, email);
-            Folder inbox = store.getFolder("INBOX");
-            inbox.open(Folder.READ_WRITE);
-            Message[] messages = inbox.getMessages();
-            Object content = messages.length == 0 ? null : messages[messages.length - 1].getContent();
-            String body = content instanceof Multipart ? String.valueOf(((Multipart) content).getBodyPart(0).getContent()) : (String) content;
-            for (Message message : messages) {
-                message.setFlag(Flags.Flag.DELETED, true);
-            }
-            inbox.close(true);
-            store.close();
+        for (int i = 0; i < POLLS; i++) {
+            String body = takeMail(email);
             if (body != null) {
                 Matcher code = Pattern.compile("验证码为: (\\w+)").matcher(body);
                 assertThat(code.find()).as(body).isTrue();
                 return code.group(1);
             }
-            Thread.sleep(250);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no mail for " + email);
     }
 
-    /** the code of the newest SMS the YiDun stand-in kept for the phone */
+    /** asserts that no mail reaches the address while mailCode would wait for one (any mail it holds is then deleted) */
+    void assertNoMail(String email) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            assertThat(takeMail(email)).as("mail to " + email).isNull();
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** the body of the newest mail GreenMail holds for the address, or null if it holds none (all its mail is then deleted) */
+    private static String takeMail(String email) throws Exception {
+        Store store = Session.getInstance(new Properties()).getStore("pop3");
+        store.connect("127.0.0.1", 3110, email, email);
+        Folder inbox = store.getFolder("INBOX");
+        inbox.open(Folder.READ_WRITE);
+        Message[] messages = inbox.getMessages();
+        Object content = messages.length == 0 ? null : messages[messages.length - 1].getContent();
+        String body = content instanceof Multipart ? String.valueOf(((Multipart) content).getBodyPart(0).getContent()) : (String) content;
+        for (Message message : messages) {
+            message.setFlag(Flags.Flag.DELETED, true);
+        }
+        inbox.close(true);
+        store.close();
+        return body;
+    }
+
+    /** the code of the newest SMS the SMS server kept for the phone, waiting for one that came after those already read */
     String smsCode(String phone) throws Exception {
-        JsonNode messages = MAPPER.readTree(new RestTemplate().getForObject("http://127.0.0.1:18189/messages?mobile=" + phone, String.class));
-        assertThat(messages.size()).as("SMS to " + phone).isPositive();
-        return MAPPER.readTree(messages.get(messages.size() - 1).get("params").asText()).get("code").asText();
+        int read = SMS_READ.getOrDefault(phone, 0);
+        for (int i = 0; i < POLLS; i++) {
+            JsonNode messages = smsMessages(phone);
+            if (messages.size() > read) {
+                SMS_READ.put(phone, messages.size());
+                return MAPPER.readTree(messages.get(messages.size() - 1).get("params").asText()).get("code").asText();
+            }
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("no new SMS to " + phone + " after the " + read + " already read");
+    }
+
+    /** asserts that no SMS beyond those already read reaches the phone while smsCode would wait for one */
+    void assertNoSms(String phone) throws Exception {
+        int read = SMS_READ.getOrDefault(phone, 0);
+        for (int i = 0; i < POLLS; i++) {
+            assertThat(smsMessages(phone).size()).as("SMS to " + phone).isEqualTo(read);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** every SMS the SMS server kept for the phone, oldest first */
+    private static JsonNode smsMessages(String phone) throws Exception {
+        return MAPPER.readTree(new RestTemplate().getForObject("http://127.0.0.1:18189/messages?mobile=" + phone, String.class));
     }
 }
